When a tapped notification carries a missing or unrecognised type, the activity closes and tries to report it to analytics. The report is useless. The event name contains spaces, which Firebase Analytics does not accept as an event name, so it is most likely dropped. Even if it arrived, it would not say which type or destination came in. We need a report that is actually recorded and identifies the bad payload.

The activity parses the type extra with `PushNotificationType.getNotificationTypeFromString`. If the result is null, it calls `trackError("Received Invalid push notification")` and finishes. `trackError` passes that sentence straight to `firebaseAnalytics.logEvent` as the event name, with a null parameter bundle.

There are two problems with this. First, Firebase Analytics only accepts event names made of letters, digits and underscores, starting with a letter and at most 40 characters long. A sentence with spaces fails that rule, so the SDK most likely rejects the event and nothing reaches the dashboard. Second, even a valid event would carry no detail. A null type extra and a misspelled or newer type string both land on the same message, and neither the raw type nor the destination is recorded. Nobody could tell which server payload is broken.

I want a single valid event name, `invalid_push_notification`, and the detail moved into parameters. The caller in `onCreate` already holds `type` and `destination`, so it can tell the two failure cases apart. It reports "Push notification is missing a type" when `type` is null, and "Push notification has an unknown type" otherwise. `trackError` grows to take the reason, the raw type and the destination, and builds a `Bundle` with them. `Bundle` is already imported for `onCreate`.

I considered turning each reason into its own event name, such as one event for a missing type and another for an unknown type. That splits one problem across several events and still drops the raw values. A single event with a reason parameter is easier to chart and filter.

Firebase parameter values are limited to 100 characters, and the type and destination come from an outside payload of unknown length. A small helper therefore truncates them to 100 characters and substitutes "none" for null. A null value would otherwise make the row ambiguous. The reason strings are short literals and stay under the limit.

Consider two examples. A push with type "order_shipped_v2" that no constant matches currently produces a rejected event named "Received Invalid push notification" with no parameters. With the new code it produces `invalid_push_notification` with reason "Push notification has an unknown type", type "order_shipped_v2", and either the destination string or "none". A push with no type extra currently produces the same rejected event. With the new code it produces the same event name with reason "Push notification is missing a type" and type "none".

Navigation does not change. A valid type still starts `NavigationDrawerActivity` with the same flags and extras, and a recreated instance still only finishes. `trackError` is private, so no other code depends on its signature. A test should check the event name, the reason chosen for null versus unknown types, and truncation of a type longer than 100 characters.

@@ -47,7 +47,11 @@
 
             // Null covers both a missing type extra and a string no constant matches.
             if(pushNotificationType == null) {
-                trackError("Received Invalid push notification");
+                if(type == null) {
+                    trackError("Push notification is missing a type", null, destination);
+                } else {
+                    trackError("Push notification has an unknown type", type, destination);
+                }
                 finish();
                 return;
             }
@@ -66,7 +70,21 @@
         }
     }
 
-    private void trackError(String errorMessage) {
-        firebaseAnalytics.logEvent(errorMessage, null);
+    private void trackError(String reason, String type, String destination) {
+        Bundle params = new Bundle();
+        params.putString("reason", reason);
+        params.putString("type", toParamValue(type));
+        params.putString("destination", toParamValue(destination));
+        // Event names may only hold letters, digits and underscores, so the readable reason
+        // travels as a parameter instead of being used as the event name.
+        firebaseAnalytics.logEvent("invalid_push_notification", params);
+    }
+
+    private static String toParamValue(String value) {
+        if(value == null) {
+            return "none";
+        }
+        // Analytics parameter values are limited to 100 characters.
+        return value.length() > 100 ? value.substring(0, 100) : value;
     }
 }
